The composite registration step can only be hosted below a fragment whose presenter or store is the coordinator. If the step sits directly in an activity, or none of its ancestor fragments offers a coordinator, creating its presenter fails, even when the host activity is itself a registration step listener. Such an activity should be accepted as the coordinator, so that a single step can be hosted without a wrapper fragment. Ancestor fragments must keep priority, and the existing exception must remain when nobody can coordinate.

Today the search for a coordinator begins at `registrationStepFragment.parentFragment` and moves up through `parent.parentFragment`. When a parent exposes a `Coordinator` as its presenter or store, the presenter for the step is built right there inside the loop. When the chain ends without a match, the code throws an `IllegalStateException`. The activity that hosts the whole chain is never consulted, although it is the natural last owner of a flow and can implement `Coordinator` directly.

I want the activity to be a fallback behind the fragments and not an equal candidate. The existing comment says that the nearest ancestor wins, and the activity is further away than any parent fragment. Asking it only after the walk has failed means that every step that finds a coordinator today keeps the same one. The only results that change are those that currently end in the exception. I also considered accepting a parent fragment that implements `Coordinator` itself, but that could take precedence over a presenter higher up that is chosen today, so I leave it out.

The construction of `RegistrationV2CompositeStepPresenter` sits inside the loop, so a fallback after the loop would need a second copy of the same constructor call. I prefer to move the walk into a private function, `findAncestorCoordinator`, which returns the coordinator or null. `createPresenter` then combines that result with `registrationStepFragment.activity as? Coordinator` and the exception in one elvis chain, and builds the presenter in one place. The signature of `createPresenter` does not need to change, because the fragment already gives access to its activity.

Take a step placed directly in an activity that implements `Coordinator`. Its `parentFragment` is null, so at present the loop body never runs and the call throws with the message "Fragment RegistrationV2CompositeStepFragment has no parent coordinator". With the new code the walk returns null, the cast of the activity succeeds, and the presenter receives the activity as its `coordinator`. Now take a step whose direct parent has a store that is a `Coordinator`, inside the same activity. The present code passes that store, and the new code passes it too, because the elvis chain stops before it reaches the activity.

The safe cast covers the remaining cases. If the activity does not implement `Coordinator`, or if the fragment is not attached and `activity` is null, the cast yields null and the same exception follows with the same text. I keep the message as it is, since "no parent coordinator" still describes the situation well enough. An activity that merely holds a coordinator in a presenter of its own is not recognised; it has to implement the interface itself. The form and the step are still looked up before any coordinator is sought, so a failure there still comes first. The header comment requires a parent and mentions only ancestors, so it has to admit the activity as well.

A test should pin down four situations: a coordinating activity without any parent fragment, a coordinating activity above parents that offer nothing, a coordinating parent inside a coordinating activity, and no coordinator anywhere. The third matters most, because it guards the priority of the fragments. The last should check both the exception type and its message. I still have to check that the presenter is probably created only after the fragment is attached, since the fallback depends on `activity` being set by then.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for a composite step. It looks up the V2 registration form, picks the step
- * at the fragment's stepIndex, and finds a coordinator among the fragment's ancestors. The
- * fragment must already be attached to a parent and carry its stepIndex argument when this runs.
+ * at the fragment's stepIndex, and finds a coordinator among the fragment's ancestors or, failing
+ * that, in the host activity. The fragment must already be attached to a parent fragment or an
+ * activity and carry its stepIndex argument when this runs.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite
 
@@ -28,6 +29,23 @@
         val step = registrationFormProvider.getForm(RegistrationForm.Version.V2)!!
             .steps[registrationStepFragment.stepIndex] as RegistrationFormStep
 
+        // The host activity is asked only when no ancestor fragment provides a coordinator.
+        val coordinator: Coordinator = findAncestorCoordinator(registrationStepFragment)
+            ?: registrationStepFragment.activity as? Coordinator
+            // Reached when neither an ancestor fragment nor the activity is a coordinator.
+            ?: throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+
+        return RegistrationV2CompositeStepPresenter(
+            registrationForm = form,
+            registrationStep = step,
+            coordinator = coordinator,
+            strings = strings,
+        )
+    }
+
+    private fun findAncestorCoordinator(
+        registrationStepFragment: RegistrationV2CompositeStepFragment
+    ): Coordinator? {
         // Walk up the parent fragments until one exposes a coordinator as its presenter or store
         var nextParent: Fragment? = registrationStepFragment.parentFragment
         // The nearest ancestor wins. Each parent is checked first for a Moxy or dialog-flow
@@ -42,17 +60,12 @@
                 ?: (parent as? BaseTeaFragment<*, *>)?.store as? Coordinator
 
             if (coordinator != null) {
-                return RegistrationV2CompositeStepPresenter(
-                    registrationForm = form,
-                    registrationStep = step,
-                    coordinator = coordinator,
-                    strings = strings,
-                )
+                return coordinator
             }
 
             nextParent = parent.parentFragment
         }
-        // Reached when no ancestor, up to the top-level fragment, provides a coordinator.
-        throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+        // No ancestor, up to the top-level fragment, provides a coordinator.
+        return null
     }
 }
